HttpStreamResponse hands callers nothing but the raw body stream. Every caller who just wants the body as text has to drain the stream and pick a character set on their own, usually without looking at the Content-Type header. That decodes non-UTF-8 responses wrongly and repeats the same boilerplate at each call site. The response object should be able to read its remaining body as a String, using the charset the server declared and falling back to UTF-8. Failure results, which carry no stream, should yield no text. Closing behaviour must stay as it is.

The class wraps a java.net.http response whose body is an InputStream. It keeps the status code, reason phrase, headers and success flag, and exposes the stream through getMessage. The header comment says callers read the body through getMessage and must close the object to release the stream. So it is left to every caller to turn bytes into something usable. Callers get the wrapper either from sendForStream or from a callback that receives it, so anyone wanting text today writes their own read-and-decode step.

That step is easy to get subtly wrong. The natural shortcut is to read all bytes and build a String with a fixed charset, or worse with the platform default. The server's own statement of the encoding sits in the headers map the object already holds. Take a Content-Type of "text/plain; charset=ISO-8859-1" with the four body bytes 0x63 0x61 0x66 0xE9. Decoding them as UTF-8 gives "caf" followed by U+FFFD, because 0xE9 alone is not a valid UTF-8 sequence. Honouring the declared charset gives "café". The object has everything needed to do this correctly once, so it belongs here rather than in each caller.

I will add a public method, readMessageAsString, that reads the rest of the stream with readAllBytes and decodes it with a charset resolved from the headers. It throws IOException, like close, because reading the stream can fail and the caller should see that. It consumes the stream but does not close it. Closing stays the job of close, as the class contract already says, so try-with-resources around the response keeps working unchanged. For a failure result built by create(Throwable), the stream is null. The method then returns null, which mirrors getMessage returning null for such results. An empty string would make a failure look like a successful empty body.

Resolving the charset needs two small private helpers. The first finds a header value by name without regard to case. The map from java.net.http's HttpHeaders is already case-insensitive, but the constructor is public and anyone can pass an ordinary map with "content-type" or "Content-Type" as the key. Walking the entries with equalsIgnoreCase covers both. It takes the first value of the first matching entry with a non-empty list. The second helper splits the Content-Type value on semicolons, trims each parameter, and looks for one starting with "charset=" ignoring case. It strips surrounding double quotes if present and hands the name to Charset.forName.

The fallback is UTF-8 in three cases: there is no Content-Type, it has no charset parameter, or the named charset is unsupported or malformed. Charset.forName signals both of the last two with subclasses of IllegalArgumentException, IllegalCharsetNameException and UnsupportedCharsetException, so one catch covers them. An empty name after "charset=" also ends up there. I prefer UTF-8 over the old HTTP/1.1 default of ISO-8859-1 because JSON and most modern text APIs are UTF-8. Throwing on an unknown charset would make a readable body unreadable over a header detail, so I don't do that either.

An alternative the code suggests is to leave getMessage as the only accessor and let callers keep doing this themselves. That is exactly the duplication I want to remove. Another option is to add a decoded-text field filled in by the create factory. That would read the whole body eagerly and defeat the point of a streaming response. A method the caller invokes explicitly keeps the stream lazy until they ask for text.

Some edge cases. With "application/json" and no charset parameter, the result is UTF-8, which matches what callers almost certainly assume today. A quoted value such as charset="utf-8" resolves to UTF-8 after the quotes are stripped. If the caller has already read part of the stream through getMessage, readMessageAsString returns only the remainder, and the javadoc says "the rest of the body" to make that clear. If it is called twice, the second call returns an empty string because the stream is exhausted. That follows from streaming semantics and needs no guard. Headers from create(Throwable) are Map.of(), so header lookup on a failure result would simply find nothing. The null-stream check returns before that matters anyway.

Nothing existing changes. The constructor, the getters, close and both create factories keep their signatures and behaviour. The lines in HttpCommunicator that call create and pass the result on still compile and produce the same objects. Two imports are needed, java.nio.charset.Charset and StandardCharsets. The header comment and the getMessage javadoc currently present getMessage as the way to read the body. I will extend both to mention the text alternative and the fact that it leaves the stream open for close.

A test should pin down several cases: a declared ISO-8859-1 charset decoding 0xE9 to "é"; a missing charset defaulting to UTF-8; an unknown charset name falling back to UTF-8 without throwing; and a lower-case "content-type" key in a plain map being honoured. It should also check that a result from create(Throwable) returns null, and that the underlying stream is not closed by the read but is closed by close.

@@ -2,8 +2,9 @@
  * Streaming counterpart of HttpResponse: carries the status, reason phrase, headers and success
  * flag of a java.net.http call whose body is an InputStream. One factory wraps a received response
  * and keeps its body stream open for the caller; the other builds a failed result from an
- * exception, with a symbolic status code and no stream. Callers read the body through getMessage
- * and must close this object, which closes the stream, to release it.
+ * exception, with a symbolic status code and no stream. Callers read the body through getMessage,
+ * or as text decoded with the declared charset through readMessageAsString, and must close this
+ * object, which closes the stream, to release it.
  */
 package fi.valnotia.basics.spring.http;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.http.HttpTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,10 +46,24 @@
 
     /**
      * Returns the live response stream, or null for a failure result; reading it consumes the
-     * body.
+     * body. Use readMessageAsString instead to get the body as decoded text.
      */
     public InputStream getMessage() {
         return inputStream;
+    }
+
+    /**
+     * Reads the rest of the body and decodes it with the charset named in the Content-Type
+     * header, or UTF-8 when the header names none or names one this runtime does not support.
+     * Returns null for a failure result. The stream is consumed but not closed; close this
+     * object afterwards as usual.
+     */
+    public String readMessageAsString() throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        byte[] body = inputStream.readAllBytes();
+        return new String(body, resolveCharset());
     }
 
     public Map<String,List<String>> getHeaders() {
@@ -55,6 +72,39 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    private Charset resolveCharset() {
+        String contentType = findHeader("Content-Type");
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed charset names fall back to UTF-8 rather than failing.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private String findHeader(String name) {
+        // Header maps passed to the constructor need not be case-insensitive, so match by hand.
+        for (Map.Entry<String,List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                return entry.getValue().get(0);
+            }
+        }
+        return null;
     }
 
     @Override
